The tab highlight on the main screen is kept in step in three places that each repeat the same mapping from page index to tab layout: the tab click handler, the page-selected callback, and the helper that does the highlighting. The helper takes both a layout and an index and trusts callers to pass a matching pair, so a mismatched pair silently highlights the wrong tab. I want the highlight to be driven by the page index alone, with tapping a tab and swiping staying exactly as they behave now, so that adding or reordering a tab means touching one place.

Today `tabSelected(LinearLayout linearLayout, int code)` has three branches. Each branch clears the two tabs that are not named by `code` and then calls `setSelected(true)` on whatever layout was passed in. The layout is never checked against the code. The javadoc admits this: "the caller must pass the layout that matches code". Every caller therefore restates a pairing the helper could work out for itself: `ll_teach` with `Constant.INDEX_TEACH`, `ll_chat` with `Constant.INDEX_CHAT`, `ll_learn` with `Constant.INDEX_LEARN`.

That pairing shows up three times. `onPageSelected` switches on the position only to pick the layout that goes with it. `onClick` repeats the same two calls in each tab case: `mainViewPager.setCurrentItem(index)` followed by `tabSelected(layout, index)`. Finally, the inside of `tabSelected` encodes the mapping a third time, in the form of "the other two". A fourth tab would mean editing all of these in step. A typo like `tabSelected(ll_chat, Constant.INDEX_LEARN)` would compile, clear teach and chat, then light the chat tab wrongly, leaving learn as it was.

The fix is to make the position the only input. The new `tabSelected(int position)` sets each of the three tabs to `position == Constant.INDEX_X`. That makes exactly the matching tab selected and the other two cleared, which is what every branch of the current helper produces whenever the pair is correct. No layout argument remains, so nothing can be mismatched.

I considered holding the tabs in an array indexed by position. That would quietly assume the `Constant.INDEX_*` values are exactly 0, 1 and 2. The fragment list comment says they must match pager positions, and they probably do, but comparing against the named constants makes no such assumption. With three tabs it is just as short. It also keeps the constants the single source of truth, as the `switch` statements treated them.

One behaviour I have to keep is the fallthrough for unknown codes. The current `if / else if` chain does nothing when `code` is none of the three indices, and the `switch` in `onPageSelected` does nothing for any other position. A naive set of three boolean assignments would instead clear every tab for a stray position. So the new helper returns early unless the position equals one of the three indices. For example, `onPageSelected(1)` (chat) today runs `tabSelected(ll_chat, Constant.INDEX_CHAT)`, which sets teach and learn to false and chat to true. Under the new code, `tabSelected(1)` passes the guard and does the same three assignments. A position of 5 produces no change in either version.

For clicks I am adding a small `showPage(int position)` that calls `mainViewPager.setCurrentItem(position)` and then `tabSelected(position)`. The direct highlight has to stay even though `onPageSelected` also highlights. `ViewPager` does not dispatch a page-selected event when the requested item is already current, so without the direct call nothing would be guaranteed to refresh the tab. When the page does change, the highlight is applied twice, once by the listener and once directly. That is idempotent and matches what the current code already does. The red-dot handling stays in `onClick`: teach and chat hide `tip_message_teach` and `tip_message_chat`, and learn has none, so that part cannot be folded into the shared helper. The click-handler comment needs rewording so it describes going through the helper rather than moving the pager "directly".

`onPageSelected` collapses to a single `tabSelected(position)` call. Its comment, that a position outside the three indices changes nothing, stays true because of the guard.

In `initView`, the start-up highlight is `ll_teach.setSelected(true)`, with a comment explaining that no page-selected event fires for the first page. It now goes through `tabSelected(Constant.INDEX_TEACH)`, so the initial state comes from the same rule as every later one. This also calls `setSelected(false)` on the chat and learn tabs. At start-up they are presumably unselected already, so nothing visible changes, and the existing comment remains accurate.

`tabSelected` is private and nothing outside the activity calls it, so changing its signature affects no other code. The `LoginActivity` start and the test that starts `MainActivity` reach none of this directly. The drawer, upload, permission and IM paths are untouched.

A test should pin three things down. First, after start-up only the teach tab is selected. Second, after swiping to each position (driving the pager with `setCurrentItem`), exactly the matching tab is selected. Third, clicking the tab of the page already shown keeps that tab selected, and clicking teach or chat still hides the corresponding tip view. Calling `onPageSelected` with a position outside the three indices should leave the previous selection intact.

@@ -178,7 +178,7 @@
 
         // The teach tab is highlighted by hand because the teach fragment is the first page and no
         // page-selected event fires for the page shown at start.
-        ll_teach.setSelected(true);
+        tabSelected(Constant.INDEX_TEACH);
         //侧滑菜单栏的选项
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -337,22 +337,19 @@
     @OnClick({R.id.ll_teach,R.id.ll_chat,R.id.ll_learn,R.id.main_menu_click})
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager and sets the highlight directly; teach and chat also hide their
+        // Each tab shows its page and highlight through showPage; teach and chat also hide their
         // red-dot tips, while learn has none.
         switch (v.getId()) {
             case R.id.ll_teach:
-                mainViewPager.setCurrentItem(Constant.INDEX_TEACH);
-                tabSelected(ll_teach,Constant.INDEX_TEACH);
+                showPage(Constant.INDEX_TEACH);
                 tip_message_teach.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_chat:
-                mainViewPager.setCurrentItem(Constant.INDEX_CHAT);
-                tabSelected(ll_chat,Constant.INDEX_CHAT);
+                showPage(Constant.INDEX_CHAT);
                 tip_message_chat.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_learn:
-                mainViewPager.setCurrentItem(Constant.INDEX_LEARN);
-                tabSelected(ll_learn,Constant.INDEX_LEARN);
+                showPage(Constant.INDEX_LEARN);
                 break;
             case R.id.main_menu_click:
                 // Opens the drawer from the start edge, the same edge that the back key and menu
@@ -371,17 +368,7 @@
     public void onPageSelected(int position) {
         // Keeps the highlight right when the user swipes instead of tapping; a position outside
         // the three indices changes nothing.
-        switch (position) {
-            case Constant.INDEX_TEACH:
-                tabSelected(ll_teach, Constant.INDEX_TEACH);
-                break;
-            case Constant.INDEX_CHAT:
-                tabSelected(ll_chat, Constant.INDEX_CHAT);
-                break;
-            case Constant.INDEX_LEARN:
-                tabSelected(ll_learn, Constant.INDEX_LEARN);
-                break;
-        }
+        tabSelected(position);
     }
 
     @Override
@@ -390,24 +377,26 @@
     }
 
     /**
-     * Clears the other two tabs and selects the given layout, so the caller must pass the layout
-     * that matches code; an unknown code leaves every tab as it was.
-     */
-    private void tabSelected(LinearLayout linearLayout, int code){
-        if (code == Constant.INDEX_TEACH) {//点击教学
-            ll_chat.setSelected(false);
-            ll_learn.setSelected(false);
-            linearLayout.setSelected(true);
-        } else if (code == Constant.INDEX_CHAT) {//点击聊天
-            ll_teach.setSelected(false);
-            ll_learn.setSelected(false);
-            linearLayout.setSelected(true);
-        } else if (code == Constant.INDEX_LEARN) {//点击陪读
-            ll_teach.setSelected(false);
-            ll_chat.setSelected(false);
-            linearLayout.setSelected(true);
-        }
-
+     * Moves the pager to the given page and highlights its tab. The highlight is set directly
+     * because selecting the page already shown fires no page-selected event.
+     */
+    private void showPage(int position) {
+        mainViewPager.setCurrentItem(position);
+        tabSelected(position);
+    }
+
+    /**
+     * Selects the tab for the given page position and clears the other two; a position outside
+     * the three indices leaves every tab as it was.
+     */
+    private void tabSelected(int position) {
+        if (position != Constant.INDEX_TEACH && position != Constant.INDEX_CHAT
+                && position != Constant.INDEX_LEARN) {
+            return;
+        }
+        ll_teach.setSelected(position == Constant.INDEX_TEACH);//教学
+        ll_chat.setSelected(position == Constant.INDEX_CHAT);//聊天
+        ll_learn.setSelected(position == Constant.INDEX_LEARN);//陪读
     }
 
 
